Banner ads always get laid out by a stock render listener built from the provider's banner container, for both the template style and the default style. A host app that wants different banner behaviour, such as its own animation or a subclass with tweaked sizing, has no way to supply it short of copying both inner render classes. Callers should be able to hand in their own way of building that render listener when they create the banner, for either style. Code that creates banners the way it does today must behave exactly as before.

Today each of the two inner render classes, `TemplateBannerRender` and `DefaultBannerRender`, implements `initRenderListener()` the same way. It calls `provider.setRootView(rootView)` and then `setRenderListener(new AdvancedBannerRender(getBannerContainer()))`. The concrete listener is therefore hard-coded twice. Which style is used depends only on `adViewProvider.getStyleType() == 1`, but the listener type never varies with anything. The provider can swap layouts, titles, icons and media views, yet it cannot influence how the banner is rendered into its container.

What I want is an optional hook that builds the listener from the container. When the hook is absent, the current `AdvancedBannerRender` is the fallback. I will declare a small nested interface on `BannerAdView` with one method. It takes the `ViewGroup` container and returns an `AdvancedBannerRender`. A caller can then return a configured instance or a subclass. Keeping the return type as `AdvancedBannerRender` means I make no assumption about what `setRenderListener` accepts beyond what the file already passes to it.

The hook has to arrive through the constructor, not a setter. The render object is created inside the `BannerAdView` constructor. It is quite possibly the base class constructor of `AdViewHolder` or `AdBannerBase` that calls `initRenderListener()`, which I would still have to check. If so, a setter called after construction would come too late for the first render. I will assign the new final field before the `if` that picks the render class. That way the inner classes see it during their own construction, just as they already see `provider`. The existing three-argument constructor will delegate with `null`. The one known call site, which builds `BannerAdView(context, container, provider)` and then calls `getRender()`, keeps compiling and keeps getting the same render.

The code itself suggests another route: make the inner classes overridable and let callers subclass them. They are non-static inner classes constructed directly inside `BannerAdView`'s constructor, though. A caller cannot substitute its own subclass without rewriting the style selection. Subclassing would also mean duplicating the large set of provider-forwarding getters, which is exactly the duplication the request wants to avoid. A factory keeps the style choice where it is and touches only the one line that differs.

To avoid writing the fallback logic twice, I will add one private helper on the outer class. Both inner classes' `initRenderListener()` will call it instead of constructing `AdvancedBannerRender` themselves. Inner classes can call private methods of their enclosing instance. I am giving the helper a distinctive name, `createBannerRenderListener`, so it cannot collide with anything the base render classes might declare. The `provider.setRootView(rootView)` call before it stays untouched in both classes.

There are a few edge cases. A `null` factory means today's behaviour. A factory that returns `null` also falls back to `new AdvancedBannerRender(container)`, because passing `null` to `setRenderListener` would probably crash or silently render nothing, and a misbehaving host hook should not blank the ad. The container itself comes from `provider.getBannerContainer()`, and I pass it through unchanged, so I do not annotate the factory parameter as non-null. Whatever the provider returns today, the factory sees the same value. The factory is consulted on every `initRenderListener()` call. If that runs more than once per render, the factory is asked again, mirroring how a fresh `AdvancedBannerRender` is created each time now.

Take an example with the three-argument constructor and a provider whose `getStyleType()` returns 1. Now a `TemplateBannerRender` is built, and its listener is `new AdvancedBannerRender(container)`. Afterwards the field is `null`, the helper skips the factory, and the listener is again `new AdvancedBannerRender(container)`. Nothing observable changes.

Now take the four-argument constructor with a factory that returns a caller-built `AdvancedBannerRender` subclass, and a provider whose style type is 0. Today this is not expressible at all. Afterwards a `DefaultBannerRender` is built, and its `initRenderListener()` installs the caller's instance for the provider's container. With the same factory and style type 1, the template render installs the caller's instance too, so the hook applies equally to both branches of the style check.

A test should pin three things. The existing constructor still yields the default listener for both style values. A supplied factory receives exactly the container the provider returns and its result is installed, for both render classes. A factory returning `null` degrades to the default listener instead of leaving none.

No other parts of the file need changing. The getters forwarding to `provider`, `getRender()`, and the style selection stay as they are. No comments in the file describe the listener creation, so none become false. I will give the new interface a short doc comment so the caller-facing option explains itself.

@@ -14,9 +14,25 @@
 
     private final AdViewProvider provider;
     private final BaseNativeAdRender render;
+    private final BannerRenderFactory renderFactory;
+
+    /**
+     * Builds the render listener that lays the banner out inside its container.
+     * Supply one to replace the default {@link AdvancedBannerRender}; returning
+     * null falls back to the default.
+     */
+    public interface BannerRenderFactory {
+        AdvancedBannerRender create(ViewGroup container);
+    }
 
     public BannerAdView(@NonNull Context context, ViewGroup root, @NonNull AdViewProvider adViewProvider) {
+        this(context, root, adViewProvider, null);
+    }
+
+    public BannerAdView(@NonNull Context context, ViewGroup root, @NonNull AdViewProvider adViewProvider,
+                        BannerRenderFactory renderFactory) {
         this.provider = adViewProvider;
+        this.renderFactory = renderFactory;
         if (adViewProvider.getStyleType() == 1){
             render = new TemplateBannerRender(context,root);
         }else {
@@ -26,6 +42,16 @@
 
     public BaseNativeAdRender getRender() {
         return render;
+    }
+
+    private AdvancedBannerRender createBannerRenderListener(ViewGroup container) {
+        if (renderFactory != null) {
+            AdvancedBannerRender custom = renderFactory.create(container);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return new AdvancedBannerRender(container);
     }
 
     public class TemplateBannerRender extends AdViewHolder{
@@ -52,7 +78,7 @@
         @Override
         public void initRenderListener() {
             provider.setRootView(rootView);
-            setRenderListener(new AdvancedBannerRender(getBannerContainer()));
+            setRenderListener(createBannerRenderListener(getBannerContainer()));
         }
 
         @Override
@@ -116,7 +142,7 @@
         @Override
         public void initRenderListener() {
             provider.setRootView(rootView);
-            setRenderListener(new AdvancedBannerRender(getBannerContainer()));
+            setRenderListener(createBannerRenderListener(getBannerContainer()));
         }
 
         @Override
